The account click listener for the timeout dialog has three actions, chosen by bare integers 0, 1 and 2. Its own class comment notes there is no dismiss-only branch. A button that should only close the dialog, with no screen started and no Activity finished, has no id it can use. Any id outside 0 and 1 silently opens two-factor select, so trying a spare id such as 3 launches that screen. Please add a dismiss-only action and give every action a public named id, so callers stop relying on magic numbers. Ids 0, 1 and 2 must behave exactly as now.

Today `invoke` switches on `$r8$classId`. Case 0 casts the argument to a View and checks it is non-null. It then calls `KioskLauncher.launchKioskLocation(timeoutBrareToDialog.T())` and `d0(false, false)`, and finishes the Activity from `g()` if there is one. Case 1 builds an Intent for `FindEmailActivity` with flags 603979776, passes it to `Z`, then calls `d0(false, false)`. The `default` branch does the same for `TwoFactorAuthSelectActivity`. Every branch starts something, and the class comment says plainly that no branch only calls `d0(false, false)`.

The dialog creates the handler with 0, 1 and 2, all written as literals. The meaning of each number lives only in comments and the switch. Because `default` catches everything else, a new button that wants the bare "close the dialog" step has no id to use. If someone picks 3, the two-factor screen opens, with no error and nothing to warn them. The only workaround is to call `d0(false, false)` directly from the dialog, which bypasses the non-null check every other button goes through.

I want two things, and they serve one purpose. First, a fourth action, id 3, that does the null check and then only calls `d0(false, false)`. It starts no screen and does not touch `g()`. Second, public static final int constants for all four ids, so callers can write the action name instead of a number. The names are `KIOSK_LOCATION` = 0, `FIND_EMAIL` = 1, `TWO_FACTOR_SELECT` = 2 and `DISMISS_ONLY` = 3. They are compile-time constants, so the switch can use them as case labels. That keeps the switch and the public ids tied together, so a label and a value cannot drift apart.

I considered making `default` the dismiss-only branch and moving two-factor to an explicit case 2. That would be cleaner in the abstract, but it changes behaviour for every id other than 0, 1 and 2, negatives included. The field comment promises that all such values fall to two-factor. A caller somewhere may rely on that. Adding 3 as a new explicit case only takes one value out of the fallthrough, and that value is not passed anywhere today. I also keep `default` on the two-factor branch and put `case TWO_FACTOR_SELECT:` directly above it. That documents id 2 without changing what other values do.

The constructor signature stays `(TimeoutBrareToDialog, int)`, and the field name `$r8$classId` stays, so the existing calls with 0, 1 and 2 compile unchanged. Other code may read that field name, so renaming it is out of scope. Using constants in the case labels yields the same ints the literals did, so the switch dispatches exactly as before for those values.

Take id 3 as an example. Under the present lines it reaches `default`. It builds an Intent for `TwoFactorAuthSelectActivity` with flags 603979776, hands it to `Z`, calls `d0(false, false)` and returns `Unit.INSTANCE`. Under the new lines it hits `case DISMISS_ONLY`. The clicked View is checked non-null, `d0(false, false)` runs, and `Unit.INSTANCE` is returned. No Intent is built, `Z` is not called, and `g()` is not consulted. Id 2 is unchanged in both versions: it lands on the label `case TWO_FACTOR_SELECT:` sitting directly over `default`, and runs the same two-factor body. Id 7 or -1 also still opens two-factor.

Edge cases: the dismiss branch must still call `Intrinsics.checkNotNullParameter` on the View, so a null click argument fails the same way in all four actions. It must return the same `unit` value the other branches return. I see no reason to fetch `TimeoutBrareToDialog.companion` in the new branch, since nothing uses it there. The other branches only bind it to an unused local, and I will not copy that.

Several comments become false and must be fixed. The header says "one of three actions" and that each branch starts a screen. The class Javadoc says there is no dismiss-only branch and that any id other than 0 and 1 opens two-factor. The field Javadoc says only 0 and 1 pick fixed branches. All three need to mention id 3 and say that `d0(false, false)` is its only effect.

A test should pin down a few things. Ids 0, 1 and 2 produce exactly the calls they do today: the kiosk launch plus finish for 0, `Z` with a `FindEmailActivity` intent for 1, and `Z` with a `TwoFactorAuthSelectActivity` intent for 2. `DISMISS_ONLY` calls `d0(false, false)` once and calls neither `Z` nor `g()`. An unlisted id such as 4 still routes to two-factor. Passing null for any id throws from the parameter check. The test should also assert that the constants equal 0, 1, 2 and 3, so the numbers the dialog already passes stay meaningful.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions when a view in a TimeoutBrareToDialog is clicked, picked by the id
- * given at construction. Each branch first checks that the clicked View is non-null. It then
- * starts a screen from the dialog's T() context and calls d0(false, false) on the dialog. The
- * kiosk branch also finishes the Activity returned by g(). One class serves several buttons, so
- * the stored id decides the action while the dialog reference is shared.
+ * Runs one of four actions when a view in a TimeoutBrareToDialog is clicked, picked by the id
+ * given at construction. Each branch first checks that the clicked View is non-null. The three
+ * navigation branches then start a screen from the dialog's T() context and call d0(false, false)
+ * on the dialog; the dismiss-only branch calls d0(false, false) and nothing else. The kiosk
+ * branch also finishes the Activity returned by g(). One class serves several buttons, so the
+ * stored id decides the action while the dialog reference is shared.
  */
 package app.onboarding;
 
@@ -23,12 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for TimeoutBrareToDialog. Id 0 opens the kiosk location screen, 1 opens
- * find-email, and any other id opens two-factor select. There is no dismiss-only branch here.
+ * Click listener for TimeoutBrareToDialog. Id 0 (KIOSK_LOCATION) opens the kiosk location screen,
+ * 1 (FIND_EMAIL) opens find-email, 3 (DISMISS_ONLY) starts no screen and only calls
+ * d0(false, false), and any other id, 2 (TWO_FACTOR_SELECT) included, opens two-factor select.
  */
 public final class AccountClickHandler implements Function1 {
+    /** Opens the kiosk location screen and finishes the Activity returned by g(). */
+    public static final int KIOSK_LOCATION = 0;
+    /** Opens find-email. */
+    public static final int FIND_EMAIL = 1;
+    /** Opens two-factor select; the same branch handles every id without its own case. */
+    public static final int TWO_FACTOR_SELECT = 2;
+    /** Starts no screen and finishes no Activity; only calls d0(false, false) on the dialog. */
+    public static final int DISMISS_ONLY = 3;
+
     /**
-     * Only 0 and 1 pick fixed branches; every other value, negatives included, falls to the
+     * Only 0, 1 and 3 pick fixed branches; every other value, negatives included, falls to the
      * two-factor branch.
      */
     public final int $r8$classId;
@@ -45,7 +56,7 @@
         int classId = this.$r8$classId;
         TimeoutBrareToDialog timeoutBrareToDialog = this.this$0;
         switch (classId) {
-            case 0:
+            case KIOSK_LOCATION:
                 View it = (View) clicked;
                 PassportNavigator passportNavigator = TimeoutBrareToDialog.companion;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -58,7 +69,7 @@
                     activity.finish();
                 }
                 return unit;
-            case 1:
+            case FIND_EMAIL:
                 View findEmailView = (View) clicked;
                 PassportNavigator findEmailNavigator = TimeoutBrareToDialog.companion;
                 Intrinsics.checkNotNullParameter(findEmailView, "it");
@@ -69,6 +80,13 @@
                 timeoutBrareToDialog.Z(intent);
                 timeoutBrareToDialog.d0(false, false);
                 return unit;
+            case DISMISS_ONLY:
+                View dismissView = (View) clicked;
+                Intrinsics.checkNotNullParameter(dismissView, "it");
+                // No intent is built and g() is not consulted; only d0(false, false) runs.
+                timeoutBrareToDialog.d0(false, false);
+                return unit;
+            case TWO_FACTOR_SELECT:
             default:
                 View authView = (View) clicked;
                 PassportNavigator authNavigator = TimeoutBrareToDialog.companion;
